On the punishment detail screen, the header row's copy icon puts only the punishment number on the clipboard. A user who wants to question a punishment with support has to retype the date, reason, amounts, status and related order. Let a long press on the header row, its copy icon or the price row copy the whole record as labelled text, skipping empty fields and zero amounts. Leave out the gem balance, since the text is meant for other people. The message shown after copying the number should mention the long press. Tapping any row must work as before.

The copy icon in the header row calls `ClipboardHelper().copyText(t?.punishNo)` and then shows a short toast. That is the only thing this icon offers, although the `PunishBean` behind the row also carries a creation time and a message, among other fields. Someone who wants to dispute a punishment needs those facts together, and a bare number makes them retype the rest or take screenshots. The need is therefore a second, fuller copy action built from the same bean.

I choose a long press as the trigger because it needs no new view. A dedicated button would mean changing a row layout, and the icon's present tap already has a clear meaning that people may rely on. Making the tap copy the whole record would be smaller still, but it would break the simple case where only the number is wanted, for example to paste into a search field. So the tap keeps copying `punishNo`, and the long press copies everything.

The activity already registers its row taps on the adapter through `setOnItemClickListener`, with a `when` on the item view type. The matching `setOnItemLongClickListener` from the same adapter library fits beside it and can read the record from `dataList[position].t`. The comment on `dataList` currently says that the click handler indexes the list by adapter position. Once a second handler does the same, that comment should name both, because anyone who changes how the list is filled has to keep both in step.

Not every row should take the long press. Tapping the balance row, type 3, opens `RechargeActivity`, and the order row, type 2, has a tap action of its own. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. If I consumed long presses on those two rows, somebody who holds a little too long would get a copied text instead of the screen they expect. Types 0 and 1 have no tap action, so nothing is lost there. The handler returns false for all other types, and their behaviour stays as it is.

The copy icon needs separate treatment. It has its own click listener, so it is clickable and consumes touches that start on it. The row beneath never sees a long press made there. Yet the icon is the most natural place to try one, so I give it a long-click listener that calls the same function as the row. Both paths then produce identical text, and there is one place to change if a field is added later.

That shared function belongs in the companion object. The adapter is nested in the activity but is not an inner class, so it has no activity instance to call. Private members of the companion are reachable from both the activity and the nested adapter, without passing a callback into the adapter's constructor. The companion's existing `startActivity` keeps its signature and body, which matters because the router calls it with a context and an id to open this screen.

The text itself is one line per field, with a label, a full-width colon and the value, in the style the header row already uses for its number. `buildPunishSummary` collects the lines through a small local function that ignores a null or blank value. Interpolating the fields directly would be shorter, but a missing message would then be pasted as the word "null", which looks careless in something sent to support. The order number and account title go through the same function, so a record without an order simply has no order lines.

Amounts need one more rule. A punishment price or refund of zero is not blank, yet a line saying 0.00 tells the reader nothing, so both are written only when they are above zero. I format them with two decimals and `Locale.US`, so that the separator is always a point and large values never appear in exponent form. I leave out a currency unit because the bean's price field does not state one, and a wrong unit in a dispute is worse than none. The gem balance is omitted on purpose, since it describes the user's account rather than the punishment.

Take a record with number "P100", creation time "2024-01-02 10:00", message "虚假描述", price 5.0, status text "待支付", no refund and no order. Today a tap on the icon copies "P100", and holding the icon and then releasing it does the same. With the change, the tap still copies "P100", while the long press copies five lines: the number, the creation time, the message, "处罚金额：5.00" and "处理状态：待支付". There is no refund line and no order line.

Now take number "P101", a null creation time, a blank message, price 0.0, refund 0.0, a null status text, and an order with number "D200" and no title. The tap copies "P101" as it does today. The long press gives just two lines, "处罚单号：P101" and "关联单号：D200". If every field were empty, the summary would be an empty string. In that case `copyPunishSummary` returns false without touching the clipboard or showing a toast, so the press is simply not consumed and nobody who holds the row outside the icon is told that a copy succeeded.

A long press is easy to miss, so I extend the toast that follows a number copy to say that holding copies the whole record. That moment is a good one, because the user has just shown an interest in copying. It is the only existing text that changes. The full copy gets its own message, so the user can tell which of the two texts is now on the clipboard.

A test should pin the summary first: the order of the lines, the skipping of null and blank values, both amounts at zero and just above it, and the absence of the balance. Beyond that, a screen test should check that a long press on types 0 and 1 copies the summary, that the icon gives the same text as the row, and that holding the order or balance row still leads to its tap action. I would also check on a device that no child view in the price row swallows the press, because that depends on its layout.

@@ -4,6 +4,7 @@
  * observing the detail LiveData and requests the detail. Each successful response rebuilds the
  * rows and the bottom pay bar through updateUI. The pay button shows the loading dialog and asks
  * the view model to pay. Returning to the screen reloads the detail once a first one has arrived.
+ * A long press on the header row, its copy icon or the price row copies the whole record as text.
  */
 package com.calmevel.zubajie.page.user.activity
 
@@ -29,6 +30,7 @@
 import com.calmevel.zubajie.page.user.viewModel.UserCenterViewModel
 import com.calmevel.zubajie.page.user.widget.PriceRmbGemView
 import com.calmevel.zubajie.page.wallet.RechargeActivity
+import java.util.Locale
 
 /*
 * 违规记录详情
@@ -42,6 +44,50 @@
                 putExtra("id", id)
             })
         }
+
+        /**
+         * Builds one "label：value" line per filled field of the record. Null and blank values are
+         * skipped, and so are amounts that are not above zero. The gem balance is left out on
+         * purpose, because the text is meant to be sent to other people.
+         */
+        private fun buildPunishSummary(bean: PunishBean): String {
+            val lines = mutableListOf<String>()
+            fun addLine(label: String, value: Any?) {
+                val text = value?.toString()
+                if (!text.isNullOrBlank()) {
+                    lines.add("${label}：${text}")
+                }
+            }
+
+            addLine("处罚单号", bean.punishNo)
+            addLine("创建时间", bean.createTime)
+            addLine("违规说明", bean.message)
+            // A fixed locale keeps the decimal point the same on every device.
+            if (bean.punishPrice != null && bean.punishPrice > 0f) {
+                addLine("处罚金额", "%.2f".format(Locale.US, bean.punishPrice))
+            }
+            if (bean.refundPrice != null && bean.refundPrice > 0f) {
+                addLine("退款金额", "%.2f".format(Locale.US, bean.refundPrice))
+            }
+            addLine("处理状态", bean.statusDesc)
+            addLine("关联单号", bean.orderInfo?.orderNo)
+            addLine("关联商品", bean.orderInfo?.accountTitle)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Copies the summary and confirms it with a toast. Returns false when the record has
+         * nothing to copy, so that the long press is not consumed.
+         */
+        private fun copyPunishSummary(bean: PunishBean): Boolean {
+            val summary = buildPunishSummary(bean)
+            if (summary.isEmpty()) {
+                return false
+            }
+            ClipboardHelper().copyText(summary)
+            ToastUtils.showShort("处罚信息复制成功")
+            return true
+        }
     }
 
     private val binding by lazy { ActivityUserPunishDetailBinding.inflate(layoutInflater) }
@@ -60,8 +106,8 @@
     override fun getViewBinding(): ViewBinding = binding
 
     /**
-     * updateUI clears and refills this same list in place, and the click handler indexes it by
-     * adapter position.
+     * updateUI clears and refills this same list in place, and the click and long-click handlers
+     * index it by adapter position.
      */
     private var dataList = mutableListOf<MultiItemEntityBean<PunishBean>>()
 
@@ -81,6 +127,15 @@
                             // 充值
                             ActivityUtils.startActivity(RechargeActivity::class.java)
                         }
+                    }
+                }
+                // Rows 2 and 3 have a tap action, so a long press on them is not consumed and
+                // still ends in that tap.
+                setOnItemLongClickListener { adapter, view, position ->
+                    when (adapter.getItemViewType(position)) {
+                        // 复制整条处罚信息
+                        0, 1 -> copyPunishSummary(dataList[position].t)
+                        else -> false
                     }
                 }
             }
@@ -182,7 +237,12 @@
 
                     holder.getView<View>(R.id.img_copy).setOnClickListener {
                         ClipboardHelper().copyText(t?.punishNo)
-                        ToastUtils.showShort("单号复制成功")
+                        ToastUtils.showShort("单号复制成功，长按可复制整条处罚信息")
+                    }
+                    // The icon consumes its own touches, so the row never gets a long press that
+                    // starts on it.
+                    holder.getView<View>(R.id.img_copy).setOnLongClickListener {
+                        copyPunishSummary(t)
                     }
                 }
 
